The database update job, the daily notification job and the azan jobs each spell out the same scheduling rules separately: run at an exact delay, and replace any pending job with the same tag. Nothing keeps those copies in step, so a later change could easily miss one. State the shared rules once, with tags, delays, extras and failure handling unchanged for every caller.

Three static methods queue work here, and each builds its own request. scheduleDbUpdateJob sets extras, an exact time of 2000 and setUpdateCurrent(true), then keeps the request in a local variable before calling schedule. scheduleNotificationJob and scheduleAzanNotification chain the same calls without the variable and without extras. What really differs is the tag, the delay and whether extras exist. The exact timing and the replacement of a pending job are one policy written three times, and only the comment on scheduleDbUpdateJob explains the replacement half of it. If someone drops setUpdateCurrent from one copy, that tag alone starts to pile up duplicate jobs, and nothing in the other two hints at it.

I want one private static method, scheduleExactJob, that takes a JobRequest.Builder and a delay, applies the shared settings, builds and schedules. Passing the builder rather than a tag matters because of the extras. With a tag parameter, the database job would need an extra argument that the other two have to fill with null or an empty bundle, and that would alter how their requests are built. With a builder, scheduleDbUpdateJob calls addExtras itself and the other two simply never do. I also prefer this to having the daily job call scheduleAzanNotification, which would fit mechanically but would tie the daily notification to a method named and documented for prayers.

Failure handling needs some care. The daily job schedules inside a try whose comment promises that failures are printed and reported, not thrown. The new call stays inside that try, and its builder argument is evaluated there too, so an exception from the constructor, setExact, build or schedule still lands in the same catch. The other two methods have no try around their requests today, so the shared method must not add one: an exception there keeps reaching the caller. For the same reason I leave the reporting where it is and do not move it into the shared code.

Take scheduleAzanNotification("Fajar", 3600000). Today it produces a request tagged Fajar, exact at 3,600,000 ms, replacing a pending Fajar job. Through scheduleExactJob the builder carries the same tag and receives the same two settings, so the request is the same. For scheduleDbUpdateJob with a bundle holding "path", the request still has the UPDATE_DB tag, that bundle and a delay of 2000; addExtras still comes before setExact, as it does now.

The public signatures stay as they are, which matters because the splash screens call scheduleNotificationJob and the prayer timing view calls scheduleAzanNotification with computed trigger times. The sentence about setUpdateCurrent belongs with the shared method, since it then holds for all three jobs. A test should pin down that each method leaves one pending request with the expected tag and exact delay, that scheduling the same tag twice still leaves one, and that the database request keeps its "path" extra.

@@ -86,16 +86,10 @@
 
     /**
      * Queues the UPDATE_DB job about 2000 ms from now. The extras must carry the file path under
-     * "path", which onRunJob reads. setUpdateCurrent replaces a pending job with the same tag
-     * instead of adding a second one.
+     * "path", which onRunJob reads.
      */
     public static void scheduleDbUpdateJob(PersistableBundleCompat bundleCompat) {
-        JobRequest jobRequest = new JobRequest.Builder(JobExecutor.UPDATE_DB)
-                .addExtras(bundleCompat)
-                .setExact(2000)
-                .setUpdateCurrent(true)
-                .build();
-        jobRequest.schedule();
+        scheduleExactJob(new JobRequest.Builder(JobExecutor.UPDATE_DB).addExtras(bundleCompat), 2000);
     }
     public static void scheduleNotificationJob() {
         // Target is today at 08:00:00.000 in the device's default time zone.
@@ -119,11 +113,7 @@
         // Scheduling failures are printed and reported, not thrown, so showNotification still
         // completes. The inner try keeps a failing report from escaping as well.
         try {
-            new JobRequest.Builder(JobExecutor.NOTIFICATION_TAG)
-                    .setExact(finalTime)
-                    .setUpdateCurrent(true)
-                    .build()
-                    .schedule();
+            scheduleExactJob(new JobRequest.Builder(JobExecutor.NOTIFICATION_TAG), finalTime);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -139,8 +129,15 @@
      * doing anything.
      */
     public static void scheduleAzanNotification(String namazName, long timerInMillis) {
-        new JobRequest.Builder(namazName)
-                .setExact(timerInMillis)
+        scheduleExactJob(new JobRequest.Builder(namazName), timerInMillis);
+    }
+    /**
+     * Schedules the job described by builder to run exactly delayInMillis from now.
+     * setUpdateCurrent replaces a pending job with the same tag instead of adding a second one.
+     * Exceptions are left to the caller.
+     */
+    private static void scheduleExactJob(JobRequest.Builder builder, long delayInMillis) {
+        builder.setExact(delayInMillis)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
